The home-screen tests repeat the same two steps in several places, each written out by hand. One is the check that a tap opened a request's details screen: it takes the started intent, checks the target activity and works out the request id from the request number. The other is waiting a fixed stretch of real time. The copies have already drifted. The notification test never checks which screen it opened, and the search test hard-codes the id instead of deriving it. Each step should be stated once and used the same way everywhere, with no check dropped.

This class drives the signed-in home screen through Robolectric and compares what it shows with the stand-in server's own JSON. Two small sequences appear again and again across its tests. Neither has a name, so each test writes it out in full.

The first sequence checks that a details screen was opened. A test taps a row and calls `Backend.nextStarted(...)`. It asserts that the component's class name is `ActivityDetailWorkRequest`. It then compares `extra_work_request_id` with `Integer.parseInt(number.substring(3))`. This appears in the dashboard test (with `first.get(0)`), the work-requests test (with `all.get(0)`) and the filtered-list test (with `ofType.get(0)`, started from `filtered` rather than `main`). The search test does the same steps but compares the id with a literal `1003`. The notification test takes the intent and checks only the id against `1003`, with no check at all on which activity it targets. So one test can pass if a notification tap opens the wrong screen with the right extra, and the others would not. The rule that turns a request number into an id is explained only once, in a comment in the dashboard test, and is copied silently elsewhere.

The second sequence is waiting a fixed stretch of real time. Each copy computes a deadline, `long settled = System.currentTimeMillis() + N` or the like, and calls `Backend.idleUntil` with a lambda that returns `System.currentTimeMillis()` compared against it. The dashboard test waits 2000 ms before drawing the chart. The search test waits 1000 ms under a differently named local, `later`. The paging test also waits 2000 ms, but its lambda first asserts `assertFalse("still paging", spinner.isRefreshing())` on every step and only then returns the time comparison. That is the same wait, but with a check running throughout.

For the details check I want one static helper that takes the activity the tap came from and the request number, and returns the started intent. It does the three steps the dashboard, work-requests and filtered-list copies do: take the next started intent, assert the class, and assert the id derived from the number. It returns the intent because the dashboard and work-requests tests go on to check `extra_work_request_ratings`, the dashboard test also checks `extra_work_request_status`, and the notification test uses the intent to build the details activity. Those follow-up assertions stay where they are, since they differ per test. The comment explaining the "WR-1003 gives 1003" rule moves onto the helper, where it now covers every caller. The dashboard's inline copy of that comment goes away because the line it described is gone.

Passing the request number instead of an integer id is a deliberate choice. Every caller already holds a number string, either from the server list or the literal "WR-1003". The helper keeps the derivation in one place. For the search and notification tests, `openedDetails(main, "WR-1003")` parses "1003" and compares with the extra exactly as the literal `1003` did, so the expected value is unchanged. For the notification test, using the helper adds the class check it lacked. That is a sharpening, not a loosening: a tap that started the right activity still passes, and one that started another now fails.

I considered whether the helper should also assert the ratings extra, since the dashboard and work-requests tests both check it is 0. The filtered, search and notification tests never check it, though, and I don't want to add checks whose value for a notification tap I have not established. So the helper checks only what all five callers agree on.

For the waits I want a helper that idles for a given number of milliseconds and runs a check at each step before the time comparison. It also gets a plain overload that runs nothing. The paging wait maps directly onto the checked form: `idleFor(2000, () -> assertFalse("still paging", spinner.isRefreshing()))`. The assertion runs inside the idle loop, exactly as it does now, so a spinner that comes back at any step fails the test at once. The dashboard wait becomes `idleFor(2000)`.

The blank-query wait in the search test is where the checked form also sharpens the test. Today it sleeps for a second and asserts once, afterwards, that the results adapter holds zero items. A late answer that briefly filled the list and was then cleared would slip past that. With the check inside the wait, the count is asserted at every idle step for the whole second. I keep the trailing `assertEquals(0, ...)` after the wait as well, so nothing that is checked today stops being checked. The comment above it changes to say the results must stay empty for that second, instead of only being empty at its end.

I considered a single helper that takes a `BooleanSupplier` and folds the deadline into it. That would force the paging check to be written as a supplier that asserts and then returns true, which reads worse than a `Runnable`. The two-method shape keeps the call sites one line each. It also leaves `drawing` alone. `drawing` has a different job, drawing a frame per step until a condition holds, and it does not wait for a time.

There are edge cases in how the checks behave inside `idleUntil`. An assertion thrown from the lambda already propagates out of `idleUntil` in the existing paging code, so moving the same pattern into a helper does not change how failures surface. The deadline is computed when the helper is entered, just as each inline copy computed it just before its idle call, so the real-time window is the same length. `Runnable` is in `java.lang` and `Intent` and `Activity` are already imported, so no new imports are needed.

Take the work-requests test with the first server number "WR-1001" as an example. Today it calls `Backend.nextStarted(main)`, asserts the class, and asserts that the id extra equals `Integer.parseInt("1001")`. It then checks that the ratings extra is 0. After the change, `openedDetails(main, all.get(0))` does the first three steps and returns the intent into the same `details` variable, and the ratings assertion follows unchanged. If the tap instead started `ActivityFilteredWorkRequests`, both versions fail on the class assertion with the same expected name.

Now take the notification test if the third row's tap started a filtered list carrying `extra_work_request_id` 1003. Today it would pass, because only the extra is compared. With the helper it fails on the class check before the details activity is built from the intent.

The remaining edits just replace each inline block with a call and leave the surrounding steps in place. In the filtered-list test the returned intent is not used afterwards, so the call stands alone. In the search loop the call keeps the inner indentation. The `details` local disappears there too, since nothing after it in the round reads it. The intent is still consumed from `nextStarted`, so the next round's tap is matched against a fresh intent just as before.

What the tests pin down does not shrink: every class, id, ratings, status and "still paging" assertion that runs today still runs. The notification test gains a class check, and the blank search is now checked for the whole second.

@@ -165,6 +165,29 @@
         });
     }
 
+    /** Idles for the given real time, running the check at each step; a check that throws fails the wait at once. */
+    private static void idleFor(long millis, Runnable check) {
+        long settled = System.currentTimeMillis() + millis;
+        Backend.idleUntil(() -> {
+            check.run();
+            return System.currentTimeMillis() > settled;
+        });
+    }
+
+    private static void idleFor(long millis) {
+        idleFor(millis, () -> { });
+    }
+
+    /** The intent the activity started last, checked to open the details of the request with the given number. */
+    private static Intent openedDetails(Activity from, String requestNo) {
+        Intent details = Backend.nextStarted(from);
+        assertEquals(ActivityDetailWorkRequest.class.getName(), details.getComponent().getClassName());
+        // The expected id is the request number after its first three characters: "WR-1003" gives
+        // 1003.
+        assertEquals(Integer.parseInt(requestNo.substring(3)), details.getIntExtra("extra_work_request_id", -1));
+        return details;
+    }
+
     /** Opens the drawer with its toolbar button and picks the item. */
     private static void pick(ActivityMain main, int item) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -259,8 +282,7 @@
         PieChart chart = dashboard.findViewById(R.id.kpi_view);
         // Idles for two seconds of real time before drawing, so the arcs are recorded only once
         // that time has passed.
-        long settled = System.currentTimeMillis() + 2000;
-        Backend.idleUntil(() -> System.currentTimeMillis() > settled);
+        idleFor(2000);
         Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
@@ -285,11 +307,7 @@
         RecyclerView list = pageInView(pager);
         assertEquals(first.get(0), text(list.getChildAt(0), R.id.value_work_number));
         list.getChildAt(0).performClick();
-        Intent details = Backend.nextStarted(main);
-        assertEquals(ActivityDetailWorkRequest.class.getName(), details.getComponent().getClassName());
-        // The expected id is the request number after its first three characters: "WR-1003" gives
-        // 1003.
-        assertEquals(Integer.parseInt(first.get(0).substring(3)), details.getIntExtra("extra_work_request_id", -1));
+        Intent details = openedDetails(main, first.get(0));
         assertEquals(0, details.getIntExtra("extra_work_request_ratings", -1));
         assertEquals(statuses.get(0), details.getStringExtra("extra_work_request_status"));
 
@@ -384,11 +402,7 @@
         Backend.idleUntil(() -> !spinner.isRefreshing());
         // For two seconds the spinner must never come back, which catches paging that keeps asking
         // after the empty last page.
-        long settled = System.currentTimeMillis() + 2000;
-        Backend.idleUntil(() -> {
-            assertFalse("still paging", spinner.isRefreshing());
-            return System.currentTimeMillis() > settled;
-        });
+        idleFor(2000, () -> assertFalse("still paging", spinner.isRefreshing()));
         assertEquals(all, numbers(adapter.getWorkRequestList()));
 
         // A row opens its details; the name, status and type chips open the filtered list.
@@ -398,9 +412,7 @@
         drawing(main, () -> row(list, all.get(0)) != null);
         first = row(list, all.get(0));
         first.performClick();
-        Intent details = Backend.nextStarted(main);
-        assertEquals(ActivityDetailWorkRequest.class.getName(), details.getComponent().getClassName());
-        assertEquals(Integer.parseInt(all.get(0).substring(3)), details.getIntExtra("extra_work_request_id", -1));
+        Intent details = openedDetails(main, all.get(0));
         assertEquals(0, details.getIntExtra("extra_work_request_ratings", -1));
         // The name chip opens the filtered list with the creator set, and the type chip with the
         // type.
@@ -457,9 +469,7 @@
 
         // Child 1 is the first request of the type-filtered list.
         list.getChildAt(1).performClick();
-        Intent details = Backend.nextStarted(filtered);
-        assertEquals(ActivityDetailWorkRequest.class.getName(), details.getComponent().getClassName());
-        assertEquals(Integer.parseInt(ofType.get(0).substring(3)), details.getIntExtra("extra_work_request_id", -1));
+        openedDetails(filtered, ofType.get(0));
     }
 
     private static void openSearch(ActivityMain main) {
@@ -482,10 +492,9 @@
         // A blank query is not sent.
         query.setText("   ");
         main.findViewById(R.id.action_search).performClick();
-        // Idles for a second of real time and then expects no results, showing that the blank
-        // query produced none.
-        long later = System.currentTimeMillis() + 1000;
-        Backend.idleUntil(() -> System.currentTimeMillis() > later);
+        // For a second of real time the results must stay empty at every step, showing that the
+        // blank query produced none.
+        idleFor(1000, () -> assertEquals(0, results.getAdapter().getItemCount()));
         assertEquals(0, results.getAdapter().getItemCount());
 
         // Searching again after closing works the same.
@@ -501,9 +510,7 @@
                 assertTrue(text(results.getChildAt(i), R.id.value_description).toLowerCase().contains("noisy"));
             }
             row(results, "WR-1003").performClick();
-            Intent details = Backend.nextStarted(main);
-            assertEquals(ActivityDetailWorkRequest.class.getName(), details.getComponent().getClassName());
-            assertEquals(1003, details.getIntExtra("extra_work_request_id", -1));
+            openedDetails(main, "WR-1003");
 
             // Closing hides the panel, clears the query and the results, and brings the floating
             // menu back; search is reopened at the end of each round.
@@ -546,8 +553,7 @@
         Backend.idleUntil(() -> list.getChildCount() == 3);
         assertEquals("WR-1003", text(list.getChildAt(2), R.id.title));
         list.getChildAt(2).performClick();
-        Intent intent = Backend.nextStarted(main);
-        assertEquals(1003, intent.getIntExtra("extra_work_request_id", -1));
+        Intent intent = openedDetails(main, "WR-1003");
 
         // Running only create() on the details screen is enough to mark the notification read,
         // leaving one unread; pausing and resuming home then updates the badge to "1".
